The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, or pressing the system back button, closes the screen straight away. A half-written message is lost with no warning. Leaving a non-empty draft should first ask whether the user really wants to discard it, and let them choose to keep editing. Leaving with an empty or whitespace-only field should stay instant, as it is now. After a successful submission the screen should still close on its own without asking anything.

Today the back arrow case in `onClick` simply calls `finish()`. The system back button is not overridden, so it falls through to whatever the base activity does, which is probably just closing the screen. Neither path looks at `etContent`. Feedback is free text and can take some effort to write, so one stray tap on the arrow discards all of it. The header comment even points out that the text is kept in the field after a failed submit for another try, so the screen already treats the draft as worth keeping. Leaving is the one path where it is silently thrown away.

What I want is a confirmation step on leaving, and only when there is something to lose. The submit handler already defines what counts as content: it takes `etContent.getText().toString().trim()` and refuses the input when `TextUtils.isEmpty` is true. I will reuse exactly that test in a small helper. Then "worth asking about" and "worth sending" mean the same thing. A field of only spaces is refused on submit, so it should also not trigger a prompt on exit.

Both exits need the check. The back arrow is handled in `onClick`. The hardware or gesture back goes through `onBackPressed`, which I override. When there is content, both show the same dialog. When there is none, the arrow keeps calling `finish()` and `onBackPressed` keeps calling `super.onBackPressed()`. That leaves the empty-field behaviour exactly as it is now, including anything the base class might do on back.

I could route the arrow through `onBackPressed()` instead of calling the helper directly. I avoid that because I do not know what the base activity's back handling does, and the arrow has always called `finish()` directly. Keeping the arrow's plain `finish()` for the empty case changes the least.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the activity as context. It works whatever the base activity extends and needs no new dependency. The message and button labels are Chinese literals, in the same style as the toasts here ("请输入反馈内容", "感谢您的反馈"). The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and the text stays where it was. The positive button, "离开", calls `finish()`. Because that goes straight to `finish()`, the discard path cannot loop back into the prompt. The dialog builds its own OnClickListener from `DialogInterface`, so the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

The success callback in `addFeedback` already ends with `hideLoadDialog()`, the thank-you toast and `finish()`. At that point the field still holds the text that was just sent. Since that path calls `finish()` directly and never goes through the new check, no prompt appears after a successful send, which is what I want. I add a short comment there so nobody later "tidies" it into `onBackPressed()` and brings the prompt back. The failure callback needs no change: the text stays, and leaving afterwards will now ask first, which fits the existing comment's promise.

Two examples. The user types "  the sound lags  " and taps the arrow. Today the activity finishes and the text is gone. With the change, trimming gives "the sound lags", which is not empty, so the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes. The user instead types three spaces and presses system back. Trimming gives "", `TextUtils.isEmpty` is true, and `super.onBackPressed()` runs just as before.

One edge case is a back press while the request is in flight. The loading dialog is probably modal and probably takes the back key itself, so this is unlikely to reach `onBackPressed`. If it did, the prompt would show, and choosing to leave would finish the activity. The request is held in `mSubscriptions`, which the base class probably clears on destroy, so that case behaves as leaving does today. Another case is rotation while the dialog is open. The dialog is not restored, but the EditText keeps its own text, so nothing is lost.

The header comment describes the screen's behaviour, so I extend it with a sentence about the prompt on leaving. Callers are unaffected. `IndexFragment` still starts the screen through the unchanged `startActivity(Context)`. The generated binding still calls `onClick(View)` with the same signature. The Robolectric screen test only builds and sets up the activity.

A test should pin down four things. Clicking the back arrow with an empty or whitespace-only field finishes the activity at once. Clicking it with real text shows an AlertDialog and leaves the activity unfinished. Pressing the positive button then finishes the activity. Pressing the negative button keeps both the activity and the typed text. `onBackPressed` with text should behave the same way as the arrow.

@@ -2,11 +2,14 @@
  * Sends free-text feedback to the server. Submit trims the text, refuses empty input with a toast,
  * then posts it through MYEnpcryptionRetrofitWrapper while a loading dialog shows. On success it
  * thanks the user and closes. On failure it hides the dialog and shows the error message, and the
- * typed text stays in the field for another try.
+ * typed text stays in the field for another try. Leaving the screen, by the back arrow or the
+ * system back button, while the field still holds non-blank text first asks whether to discard it.
  */
 package com.weltario.muyu.act.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_feedback_ivBack:
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_feedback_tvSubmit:
                 // Input of only spaces trims to empty, so it is refused here and no request is
@@ -75,6 +82,7 @@
                     public void accept(String s) throws Exception {
                         hideLoadDialog();
                         CustomerToast.showToast(mContext, "感谢您的反馈", false);
+                        // The text was sent, so close directly without the discard prompt.
                         finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -93,6 +101,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds text that would be lost on leaving. Blank input counts as empty,
+     * matching the check done on submit.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Keeping on editing only dismisses the dialog;
+     * leaving finishes the screen directly so the prompt is not shown again.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getChildContentLayoutRes() {
         return R.layout.act_feedback;
     }
